The reminder toggle on schedule cards leaves no trace of what it is doing. When a tap asks the manager to add or remove a reminder, when a manager notification arrives, or when the icon and header cannot be chosen because no skin style is available, nothing is written to the log. A button stuck on the wait icon or showing no icon at all is therefore hard to explain. The wanted outcome is a readable trail of each tap, notification and state change for the schedule involved, plus a visible warning when the skin style is missing. Observer registration and removal should also be traceable, so that an actor which outlives its card can be spotted.

The actor toggles a reminder for one schedule entry. A tap reads `hasReminder()` at that moment and calls either `requestRemoveReminder` or `requestAddReminder`. Both send the request to the manager and switch to the wait icon with an empty header. The final icon only comes back when the manager notifies observers: `update` calls `invalidate`, which rereads the manager's state and picks `from_reminder` with "cancel" or `to_reminder` with "setup". Every step of that round trip is silent. The only log call in the class is the `GdxUtils.error` in the catch block of `updateContent`.

Two silent paths matter most. `setReminderImage` and `setTemporatyStateImage` both fetch the style through `getCurrentSkin()` and do nothing at all when it is null. The comment in `setSchedule` admits that the icon and header then stay unset until a later notification. From the outside, a button with no icon looks the same whether the skin was missing or the manager never answered. The second silent path is `update`: a notification from anything other than `mManager` is dropped without comment, and a notification from the manager refreshes every actor, not just the one whose schedule changed. Without a trace it is hard to tell whether a stuck wait icon means the manager never called back or it called back and still reported the old state.

I use libGDX's own application logger, `Gdx.app`, through two small private static helpers. `debug` covers the routine trail: which branch a tap takes, every notification, the state chosen in `setReminderImage`, and the switch to the wait state. `warn` uses `Gdx.app.log`, so a missing style shows up at the normal info level without enabling debug output. Both helpers check `Gdx.app` for null before logging, because `setSchedule` runs from the constructor and already reaches `setReminderImage`. The actor is probably also built in contexts such as skin tests where no application may be running, and a log call must never turn into a constructor failure. Every message names the method, and those about taps, manager notifications and state changes include the schedule, so lines from several cards can be told apart.

I considered reusing `GdxUtils.error`, since the file already calls it. It takes an exception, though, and is meant for failures. Wrapping routine state changes in made-up exceptions would make error logs noisy and misleading. Logging through `Gdx.app` needs only a new import from a library the file already depends on.

For leak hunting I log the manager's observer count after `addObserver` in `initializeController` and after `deleteObserver` in `internalDispose`. `ReminderManager` is compared against an `Observable` in `update` and uses `addObserver` and `deleteObserver`, so it very probably extends `java.util.Observable` and inherits `countObservers()`. That still has to be checked when compiling. If cards are rebuilt and the count keeps climbing, actors are being dropped without being disposed, and since every one of them keeps receiving notifications, that is worth seeing.

Take a tap on a card whose schedule has no reminder. Today the manager gets `requestAddReminder(schedule)`, the wait icon appears, and the log stays empty. With debug output on, the log will show "onTriggered: no reminder, requesting addition for" plus the schedule, then "setTemporatyStateImage: waiting for manager for" plus the schedule. When the manager notifies, it will show an "update: manager notified" line and then "setReminderImage: hasReminder=true for" plus the schedule. Now take an actor constructed before any skin style resolves. Today `setReminderImage` returns quietly. It will now log "setReminderImage: no skin style, icon and header left unchanged for" plus the schedule at info level.

Behaviour stays the same. The branches, the order of the manager calls and the visibility handling in `setSchedule` are not touched, and no text or icon shown to the user changes. The messages only concatenate values already in play. A null schedule prints as "null", so the helpers cannot throw on the hidden-actor case. The `setSchedule` comment stays accurate, because the icon and header still remain unset without a style; the only difference is that this is now reported.

A test should build the actor with `Gdx.app` unset and confirm that construction still succeeds. A second test should install a recording application logger, trigger the actor, and check that the tap and the wait-state lines appear in that order. A third should dispose an actor and check that the logged observer count drops by one.

@@ -9,6 +9,7 @@
 package com.ralmevel.cloud.gui.actor.reminder;
 
 import com.galleza.ralmevel.api.entity.Schedule;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -76,14 +77,17 @@
 
     private void initializeController() {
     	mManager.addObserver(this);
+        debug("initializeController", "observing manager, " + mManager.countObservers() + " observers");
         setOnTriggeredListener(new ITriggerable.TriggerListener<BaseActor>() {
             @Override
             public void onTriggered(BaseActor sender) {
                 // The state is read at tap time, so a second tap while waiting uses whatever the
                 // manager reports then.
                 if (hasReminder()) {
+                    debug("onTriggered", "reminder present, requesting removal for " + schedule);
                     requestRemoveReminder();
                 } else {
+                    debug("onTriggered", "no reminder, requesting addition for " + schedule);
                     requestAddReminder();
                 }
             }
@@ -94,8 +98,11 @@
     public void update(Observable observable, Object data) {
         if (observable == mManager) {
             // Any manager change, not only one about this schedule, refreshes the icon and header.
+            debug("update", "manager notified (" + data + "), refreshing " + schedule);
             invalidate();
-        } 
+        } else {
+            debug("update", "ignoring notification from " + observable);
+        }
     }
 
     @Override
@@ -176,6 +183,7 @@
     private void setReminderImage(boolean hasReminder) {
     	ReminderControllerActorStyle style = (ReminderControllerActorStyle) getCurrentSkin();
         if (style != null) {
+            debug("setReminderImage", "hasReminder=" + hasReminder + " for " + schedule);
             if (hasReminder) {
                 setIcon(style.from_reminder);
                 setHeaderText(tr("cancel"));
@@ -183,14 +191,31 @@
                 setIcon(style.to_reminder);
                 setHeaderText(tr("setup"));
             }
+        } else {
+            warn("setReminderImage", "no skin style, icon and header left unchanged for " + schedule);
         }
     }
 
     void setTemporatyStateImage() {
     	ReminderControllerActorStyle style = (ReminderControllerActorStyle) getCurrentSkin();
         if (style != null) {
+            debug("setTemporatyStateImage", "waiting for manager for " + schedule);
             setIcon(style.wait);
             setHeaderText("");
+        } else {
+            warn("setTemporatyStateImage", "no skin style, wait state not shown for " + schedule);
+        }
+    }
+
+    private static void debug(String method, String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, method + ": " + message);
+        }
+    }
+
+    private static void warn(String method, String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, method + ": " + message);
         }
     }
 
@@ -211,6 +236,7 @@
     	// Removes this actor from the manager's observers so notifications stop once it is
     	// disposed.
     	mManager.deleteObserver(this);
+        debug("internalDispose", "stopped observing, " + mManager.countObservers() + " observers left");
         super.internalDispose();
     }
 }
